Every step that talks to the network through the given scope starts its call in a child coroutine and then immediately waits for it. Nothing runs in parallel, so each request pays for an extra coroutine and possibly an extra trip through the dispatcher. Order history pays this on every page it loads. Please remove that overhead from the order page, fax transfer, email change and password reset steps. Posted values, callbacks, alerts and the silence after cancellation must stay as they are. A call that throws may now simply throw, without also cancelling the scope itself.

Four steps in this class share one pattern: `loadRightFaxTransferDetails`, `loadOrderPage`, `changeEmail` and `requestPasswordResetToken`. Each one wraps a single view model or source call in `async`, and the very next statement calls `await()` on the result. The invoking coroutine does no work between the two, so the child coroutine never provides any concurrency. It only adds cost.

That cost has several parts. `async` allocates a coroutine, attaches it to the scope's job and schedules it. If the dispatcher always dispatches, the child has to wait in its queue before the request even starts, and the invoking coroutine is queued again once the child completes. An immediate main dispatcher may avoid the first wait, but the allocation and the job bookkeeping remain. Each later `await()` is another suspend call that only reads a stored result.

`loadOrderPage` is where this matters most, because it runs once per page while the other three steps answer a single user action. On a successful page it awaits the same `Deferred` three times: for `isSuccess()`, for `orderHistory` and for `totalCount`. It also casts the response to `OrderListResponse` twice. If a user scrolls through four pages, the present code creates four child coroutines and awaits twelve times in order to make four requests.

The simplest fix is to call the suspend function directly and keep its return value in a local. The branch for kind 25 already works this way, and its comment says that it makes its call directly in the invoking coroutine. Starting the child undispatched would save one queue trip, but it would keep the allocation and the awaits for no benefit. Moving the calls to another dispatcher would change where the view model code runs, which is a different decision.

Cancellation needs care. Today, if the scope is cancelled while a step is suspended in `await()`, the step resumes with a `CancellationException` and publishes nothing. A direct call normally throws the same exception from inside. However, a network wrapper might catch every exception and return a failed result instead; I still have to check whether these do. With a bare direct call, `loadRightFaxTransferDetails` would then post null to its live data after its owner has gone.

I therefore call `ensureActive()` on the scope right after each call returns. It reads the job state and throws if the job is cancelled, so it costs almost nothing compared with a child coroutine. In `changeEmail` and in the failure branch of the reset step, the following `withContext(Dispatchers.Main)` would check as well, but the same rule in all four steps is easier to follow. It also gives the `CoroutineScope` receiver a purpose, so I can keep the four signatures as they are.

Exceptions differ in one detail. When an `async` child fails, it cancels its parent job, and `await()` also rethrows the error. With a direct call the error is only thrown. If the launched block lets it escape, the coroutine fails with the same error as before. The difference shows only to a caller that catches the exception around `invoke`: its scope now stays usable. `PharmacyLocatorFragment2` calls `invoke(this)` for kind 16 and could be such a caller, although it probably does not catch anything there. I consider the new behaviour acceptable, and the task allows for it.

For a concrete page, take a successful reply with ten orders and a `totalCount` of 35. The present lines create one child, await it three times, and end with ten entries in `orders` and 35 in `count`. The new lines make the call in place, cast the response once, read `data` once, and end with the same two values. If `data` is null, both versions leave `orders` and `count` null, so `totalCount` stays 0. If the request fails, both return before reaching the callback.

For the email step, suppose `submitEmailChange` returns an unsuccessful result with status code 409. Today the loader is hidden on Main and 409 is posted to `emailUpdateCode()`, after two awaits on one `Deferred`. Under the new lines the same two actions happen in the same order, with the code read from a local. The loader is still shown before the call starts. A cancelled scope still skips the hiding, as it does today, and I leave that alone because it is not a performance matter.

The password reset step keeps its shape. A successful reply still creates `resultData` when it is absent and posts the token response. A failed reply is still cast to `ResponseStatusKtor` and shown as an alert on Main. Only the source of the response changes, from a repeated `await()` to one local.

Some text becomes false and has to change too. The file's opening comment says that most steps use an async child, the comment above kind 25 contrasts that step with the others for making its call directly, and the comment in the fax step explains why awaiting twice is safe. The `async` import loses its last use in these steps, and `ensureActive` needs an import of its own.

Tests should pin down outcomes rather than timing. With a fake source that returns a successful page, one request should be made and the callback should receive the orders. With a test dispatcher that queues work, the request should start without another dispatch after the step begins. The most valuable case is a fake fax call that cancels the scope and then returns a failed result: the live data must receive nothing. A matching case without cancellation should still post null, so that the check does not hide ordinary failures.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six suspend steps, chosen by an integer kind, as a function object that a coroutine
  * launcher calls with its scope. invoke casts the stored arguments to the types the chosen step
- * expects and calls that step. Most steps start their network call in an async child of the given
- * scope, await it, and hand the outcome to live data, a paging callback, the shared dialog, or,
+ * expects and calls that step. Most steps make their network call directly in the invoking
+ * coroutine and hand the outcome to live data, a paging callback, the shared dialog, or,
  * for kind 21, a reference holder the caller reads afterwards. Loaders and alerts go through one
  * DialogUtils instance that dialogUtils creates on first use and rethemes on every call. invoke
  * always returns Unit, so results reach the caller only through those channels.
@@ -59,9 +59,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -110,8 +110,8 @@
             }
             14 -> scope.loadOrderPage(first as PageRequest, second as OrderHistorySource, third as PageResultCallback)
             24 -> scope.requestPasswordResetToken(first as VaccineDetailViewModel, second as ResetPwdRecoveryRequest, third as UniversalLink)
-            // Unlike the other steps, this one is not an extension on the scope and makes its call
-            // directly in the invoking coroutine.
+            // This step is not an extension on the scope. The steps that are use the scope only to
+            // check for cancellation once their call has returned.
             25 -> loadMembersWhoCanViewMe(first as DependentViewModel, second as String?)
             16 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -140,15 +140,17 @@
         viewModel: DrugPriceViewModel,
         request: RightFaxTransferDetailsRequest
     ) {
-        // Awaiting a completed Deferred again returns the same result, so the second await below
-        // does not repeat the request.
-        val deferred = async { viewModel.fetchRightFaxTransferDetails(request) }
-        if (!deferred.await().isSuccess()) {
+        // Nothing else runs here while the request is in flight, so it needs no child coroutine.
+        val result = viewModel.fetchRightFaxTransferDetails(request)
+        // If the scope was cancelled meanwhile, observers receive nothing, even when the call
+        // itself returned normally.
+        ensureActive()
+        if (!result.isSuccess()) {
             // On failure, observers receive null instead of a response. postValue hands the value
             // to the main thread, so this step need not run there.
             liveData.postValue(null)
         } else {
-            liveData.postValue(deferred.await().response as RightFaxTransferDetailsResponse)
+            liveData.postValue(result.response as RightFaxTransferDetailsResponse)
         }
     }
 
@@ -160,17 +162,22 @@
         // The page key is the offset of this page. It is cast to Number below, so a null or
         // non-numeric key throws there.
         val offset = params.key
-        val deferred = async { source.fetchOrders(params) }
+        // This step runs once for every page, so the request is made in this coroutine instead of
+        // paying for a child coroutine each time.
+        val result = source.fetchOrders(params)
+        // A page that arrives after the scope was cancelled is not delivered.
+        ensureActive()
         // A failed request returns without calling the callback, so the pager gets no result for
         // this page.
-        if (!deferred.await().isSuccess()) {
+        if (!result.isSuccess()) {
             return
         }
-        val orders = (deferred.await().response as OrderListResponse).data?.orderHistory
+        val data = (result.response as OrderListResponse).data
+        val orders = data?.orderHistory
         var totalCount = 0
         // A missing total count stays 0, which makes nextKey null and so ends paging after this
         // page.
-        val count = (deferred.await().response as OrderListResponse).data?.totalCount
+        val count = data?.totalCount
         if (count != null) {
             totalCount = count
         }
@@ -194,16 +201,18 @@
         // The loader is shown on whatever dispatcher runs this step, while hiding is always
         // switched to Main.
         dialogUtils().showLoader("change-email")
-        val deferred = async { viewModel.submitEmailChange(request, state) }
+        val result = viewModel.submitEmailChange(request, state)
+        // After a cancellation neither the loader nor the status code is touched.
+        ensureActive()
         // Both outcomes hide the loader and post the status code, so observers tell success from
         // failure by the code alone.
-        if (!deferred.await().success) {
+        if (!result.success) {
             withContext(Dispatchers.Main) { dialogUtils().hideLoader("change-email") }
-            viewModel.emailUpdateCode().postValue(deferred.await().statusCode)
+            viewModel.emailUpdateCode().postValue(result.statusCode)
             return
         }
         withContext(Dispatchers.Main) { dialogUtils().hideLoader("change-email") }
-        viewModel.emailUpdateCode().postValue(deferred.await().statusCode)
+        viewModel.emailUpdateCode().postValue(result.statusCode)
     }
 
     suspend fun buildSavingsRequest(
@@ -320,20 +329,22 @@
         request: ResetPwdRecoveryRequest,
         universalLink: UniversalLink
     ) {
-        val deferred = async { viewModel.fetchResetToken(request) }
-        if (deferred.await().isSuccess()) {
+        val result = viewModel.fetchResetToken(request)
+        // After a cancellation neither the token nor an alert reaches the screen.
+        ensureActive()
+        if (result.isSuccess()) {
             // The live data is created on the first successful reply if absent. It is then read
             // back through the elvis return to get a non-null local.
             if (viewModel.resultData == null) {
                 viewModel.resultData = ValueHolder5()
             }
             val liveData = viewModel.resultData ?: return
-            liveData.postValue(deferred.await().response as ResetPwdRecoveryTokenResponse)
+            liveData.postValue(result.response as ResetPwdRecoveryTokenResponse)
             return
         }
         // A failed reply is expected to carry a ResponseStatusKtor. Its status2 is turned into a
         // message using the UniversalLink screen, and the alert is shown on Main.
-        val status = deferred.await().response as ResponseStatusKtor
+        val status = result.response as ResponseStatusKtor
         withContext(Dispatchers.Main) {
             dialogUtils().showAlertDialog(message = status.status2.toErrorMessage(universalLink))
         }
